The reader's shutdown-hook handling has two holes. If the reader is stopped before the first read, a later readItem or getHeader still starts the parse thread and registers a JVM shutdown hook. Nothing ever unregisters it, so the runtime keeps the reader and its input alive until exit. If the parse thread finishes, or stop() is called, while the JVM is already shutting down, the attempt to unregister the hook throws instead of simply marking the reader stopped. The hook should be registered only while it is needed, always removed when the reader stops, and stopping must work during shutdown.

The stop flag and the hook removal are tied together in stopInternal. The method is double-checked on _stopped, so only the very first call does anything. That call sets the flag, calls notifyAll and, if removeHook is true, calls Runtime.removeShutdownHook(_hook). Every later call, whatever it passes, does nothing. activateBackgroundThread starts the thread once per reader and adds the hook. It only looks at _started and never at _stopped.

The leak comes from these two rules together. Take a reader on which stop() runs before any item is read. stopInternal(true) sets _stopped and tries to remove a hook that was never added, which does no harm. join returns at once on the unstarted thread. Now the caller invokes readItem. activateBackgroundThread sees _started false, registers the hook and starts the thread. executeParse runs to the end, or until the subclass notices isStopped. offerItem returns true without queueing, because its loop condition fails on _stopped. The finally block then calls stopInternal(true), which skips everything because _stopped was already true. The hook stays registered. The runtime holds it until exit, and through it the reader and its stream. The only result the caller gets is the null that pollItem returns straight away.

The second hole is timing. removeShutdownHook throws IllegalStateException once shutdown has begun. Suppose the parse thread's finally block runs at that point, before our own hook has set the flag. Then stopInternal(true) sets _stopped, wakes the waiters and throws. The exception escapes the finally, skips the debug message and hides whatever executeParse threw. A caller that calls stop() from its own shutdown hook hits the same exception before it ever reaches join.

I want the registration to be tracked for what it is, instead of inferring it from _stopped. A new _hookRegistered field does that, guarded by the monitor. activateBackgroundThread sets it right after addShutdownHook. stopInternal removes the hook when the caller asks for removal and the field is still true, and it clears the field first. Waking the waiters stays a first-call-only step. Removal becomes its own step that runs on any call that asks for it. I make stopInternal synchronized as a whole and drop the double-check. The method runs a handful of times per reader, so an unconditional lock costs nothing. It also means the hook field is only ever read under the monitor. The IllegalStateException from removeShutdownHook is caught and ignored. If shutdown is underway, the hook is running or about to run, and all it does is call stopInternal(false), which leaves nothing undone.

I also stop activateBackgroundThread from starting a reader that is already stopped. The inner check becomes !_started && !_stopped. A stopped reader has nothing to hand out: offerItem refuses every item and pollItem returns null. Starting a parse thread would only burn the rest of the input in the background, with nobody joining it. _started stays false in that case, so isStarted keeps reporting that no parse thread ran. Each later readItem takes the monitor briefly and goes straight to pollItem, which returns null. That null is what readItem already returns today.

I considered letting the parse thread's finally block remove the hook without conditions. That alone fixes the leak but leaves the shutdown exception. It also keeps a thread running that should never have started. The flag also makes the stop() before start case cleaner, since no removal is attempted for a hook that was never added.

With the new lines, stop() followed by readItem returns null. No thread starts and no hook is registered. A normal run still works as before. The first readItem registers the hook and sets the flag, the parse ends, and the finally block's stopInternal(true) removes the hook and clears the flag. A later stop() finds the flag false and only joins. The comments on the hook field, stop(), stopInternal and activateBackgroundThread describe the old rules, so they need to change too.

A test should check that stop() followed by readItem returns null and leaves isStarted false. A second test should drive a normal read to its null and then check that stop() returns without an exception. Hook registration is hard to observe directly. A subclass whose executeParse counts its invocations could show that no parse happens after an early stop.

@@ -45,8 +45,15 @@
 	private boolean _stopped = false;
 
 	/**
-	 * Registered as a JVM shutdown hook while the background thread is started, so shutdown marks
-	 * the reader stopped and wakes waiting threads.
+	 * True while _hook is registered with the runtime; read and written only under this object's
+	 * monitor.
+	 */
+	private boolean _hookRegistered = false;
+
+	/**
+	 * Registered as a JVM shutdown hook when the background thread is started on a reader that is
+	 * not yet stopped, so shutdown marks the reader stopped and wakes waiting threads. The first
+	 * stopInternal(true) that finds it registered unregisters it.
 	 */
 	private final Thread _hook = getHookInstance();
 
@@ -92,8 +99,8 @@
 	}
 
 	/**
-	 * Marks the reader stopped, waking blocked producers and consumers, then waits for the parse
-	 * thread to end.
+	 * Marks the reader stopped, waking blocked producers and consumers, unregisters the shutdown
+	 * hook if it is still registered, then waits for the parse thread to end.
 	 */
 	public void stop() {
 
@@ -175,41 +182,49 @@
 	}
 
 	/**
-	 * Double-checked, so only the first call sets the flag, wakes every waiter on this monitor
-	 * and, when asked, unregisters the hook; later calls do nothing.
-	 */
-	private void stopInternal(boolean removeHook) {
+	 * Only the first call sets the flag and wakes every waiter on this monitor. Independently of
+	 * that, any call asking for it unregisters the hook while it is still registered. During JVM
+	 * shutdown the hook can no longer be removed; that refusal is ignored, because the hook only
+	 * marks the reader stopped.
+	 */
+	private synchronized void stopInternal(boolean removeHook) {
 
 		if (!_stopped) {
 
+			_stopped = true;
+
+			notifyAll();
+		}
+
+		if (removeHook && _hookRegistered) {
+
+			_hookRegistered = false;
+
+			try {
+
+				Runtime.getRuntime().removeShutdownHook(_hook);
+
+			} catch (IllegalStateException e) {
+
+				// Shutdown is already in progress, so the hook is running or about to run; it
+				// only marks the reader stopped, which has happened here already.
+			}
+		}
+	}
+
+	/**
+	 * Starts the parse thread at most once. Preview mode is switched off first, so a run after
+	 * validateImport queues items rather than only counting them. A reader that is already stopped
+	 * is not started at all: it could queue nothing, and a hook registered now would never be
+	 * unregistered.
+	 */
+	protected void activateBackgroundThread() {
+
+		if (!_started) {
+
 			synchronized (this) {
 
-				if (!_stopped) {
-
-					_stopped = true;
-
-					notifyAll();
-
-					if (removeHook) {
-
-						Runtime.getRuntime().removeShutdownHook(_hook);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Starts the parse thread at most once. Preview mode is switched off first, so a run after
-	 * validateImport queues items rather than only counting them.
-	 */
-	protected void activateBackgroundThread() {
-
-		if (!_started) {
-
-			synchronized (this) {
-
-				if (!_started) {
+				if (!_started && !_stopped) {
 
 					_previewParse = false;
 
@@ -218,6 +233,8 @@
 					_started = true;
 
 					Runtime.getRuntime().addShutdownHook(_hook);
+
+					_hookRegistered = true;
 
 					_backgroundThread.start();
 				}
